When the news response is parsed, one item is dropped for one polo through a check hard-wired into the parsing loop: a fixed polo code and a fixed piece of text. Hiding another item, or the same item for another polo, means editing the parser. The check also asks for the current polo once per item. If no polo is set, every item fails, gets logged as an error and is skipped, so the list comes back empty.

Exclusions should be data that can be registered and cleared per polo. The current GAL rule should stay the default, and a missing polo should simply mean nothing is excluded.

Today parseNews walks the "news" array and, for each entry, checks whether Profile.cdPolo() equals "GAL" ignoring case and whether the entry's JSON text contains "Conosci il grecanico?". If both hold, the entry is skipped with continue. Everything sits inside the per-item try, whose catch takes any Exception, logs "Error parsing news" and moves on. The rule itself is fine. The trouble is that it is one literal pair buried in the loop: the polo code and the text fragment are both constants, and the comment above them admits it is a special case.

That has two effects. First, every further exclusion means another condition in the loop, growing a chain of polo-specific ifs inside a generic parser. Second, the polo lookup runs once per entry inside the try. If cdPolo() returns null, which is probably possible before a profile is chosen, the equalsIgnoreCase call throws a NullPointerException for every entry. The catch swallows it, logs it as a parse error, and the entry is lost. The bean ends up with a non-null but empty news list. One caller treats an empty news list the same as a missing one and shows no news, so the failure shows up as an empty screen, not as an error.

I want the exclusions to be a small registry held by the class: a static map from polo code to the list of text fragments that hide an entry for that polo. The GAL rule becomes the first registration, made in a static initializer, so out of the box the behaviour for GAL matches today's. Two public static methods let the app add a fragment for a polo and clear all fragments for a polo. Polo codes are stored upper-cased with Locale.ENGLISH. That keeps the case-insensitive match the old equalsIgnoreCase gave for codes like "gal" or "Gal" without depending on the device locale. The fragment match stays case-sensitive, as the old contains was.

I considered leaving the check in the loop and only pulling the literals into constants. That removes the magic strings but not the shape of the problem: a second polo still means a second condition in the loop. I also considered filtering after parsing, over the News objects. But I do not know what News exposes, and the old rule deliberately matches against the raw JSON text of the entry. Keeping the match on jNews.toString() preserves exactly what the current check sees, so existing exclusions hit the same entries.

Inside parseNews, the fragments for the current polo are looked up once, just after the result list is created. A private helper returns a copy of the registered list, or an empty list when the polo is null or has nothing registered. A second private helper tests one JSON entry against that list and returns early when the list is empty, so the common case costs nothing beyond the lookup. Taking a copy under the class lock means a registration made from another thread during parsing cannot break the iteration. The registry methods are synchronized on the class for the same reason, since loaders and async tasks probably run parsing off the main thread.

Moving cdPolo() out of the per-item try changes one thing: if cdPolo() threw, the exception would now leave the constructor instead of being logged per item. cdPolo() is probably a plain getter, so I expect it never to throw. The null case, which is the realistic one, is now handled explicitly by the helper and no longer shows up as an exception.

Take a response with three entries, the second containing "Conosci il grecanico?". With cdPolo() returning "gal", the current code yields two News. The new code finds "GAL" in the registry through the upper-cased key, excludes the same entry and also yields two. With cdPolo() returning "MAR", both versions yield three. With cdPolo() returning null, the current code throws in every iteration, logs three errors and yields an empty list. The new code finds no fragments and yields three News, which is the visible difference for callers.

Some edge cases in the registry. A null polo or a null fragment passed to registration is ignored. An empty fragment is also ignored, because contains with an empty argument is true for every string and would silently hide every entry for that polo. Registering the same fragment twice keeps a single copy. Clearing a polo removes its whole list, including the default GAL fragment if someone clears GAL, which is the point of making it data.

Nothing else in the bean changes. parseNewsTypes is untouched. The three constructors keep their signatures and their null-versus-empty semantics, so the comment in the JSON constructor still holds: the news list is null when the "news" key is missing and a list, possibly empty, when it is present. The list constructor and setNews still store whatever they are given without filtering. That fits how they are used, since NewsHandler builds beans from news that was already parsed and filtered once. The Javadoc of parseNews gains a sentence that exclusions come from the registry for the current polo.

Tests should pin down several cases. The default GAL rule still hides the matching entry when cdPolo() is "GAL" or "gal". Another polo sees every entry. A fragment registered for a new polo hides matching entries only for that polo. Clearing a polo restores all its entries. An empty or null fragment registers nothing. A null polo yields the full list rather than an empty one. Because the registry is static, tests need to clear what they register so they do not leak into each other.

@@ -4,7 +4,10 @@
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,18 @@
  * POJO che modella una risposta con le news.
  */
 public class NewsBean {
+	/**
+	 * Frammenti di testo che escludono una news dall'elenco, indicizzati per codice polo
+	 * (in maiuscolo). Una news viene esclusa se la sua rappresentazione JSON contiene uno dei
+	 * frammenti registrati per il polo corrente.
+	 */
+	private static final Map<String, List<String>> EXCLUDED_NEWS = new HashMap<String, List<String>>();
+
+	static {
+		// per il polo GAL viene esclusa una news specifica
+		excludeNews("GAL", "Conosci il grecanico?");
+	}
+
 	private List<NewsType> newsTypes;
 	private List<News> news;
 
@@ -36,7 +51,8 @@
 	}
 
 	/**
-	 * Estrae l'elenco delle news dall'oggetto json passato.
+	 * Estrae l'elenco delle news dall'oggetto json passato, escludendo quelle registrate
+	 * per il polo corrente tramite {@link #excludeNews(String, String)}.
 	 * @return L'elenco delle news o null se non ne sono state trovate
 	 */
 	private List<News> parseNews(JSONObject jResponse) {
@@ -44,13 +60,14 @@
 		List<News> news = null;
 		if (aNews != null){
 			news = new ArrayList<News>(aNews.length());
+			// le esclusioni dipendono solo dal polo, quindi vengono lette una volta sola
+			List<String> excluded = excludedNewsFor(Profile.cdPolo());
 			// An entry that fails to parse is logged and skipped, so one bad item does not drop
 			// the rest of the list.
 			for (int i=0; i<aNews.length(); i++){
 				try {
 					JSONObject jNews = aNews.getJSONObject(i);
-					// per il polo GAL viene esclusa una news specifica
-					if (Profile.cdPolo().equalsIgnoreCase("GAL") && jNews.toString().contains("Conosci il grecanico?"))
+					if (isExcluded(jNews, excluded))
 						continue;
 					news.add(new News(jNews));
 				} catch (Exception e) {
@@ -59,6 +76,33 @@
 			}
 		}
 		return news;
+	}
+
+	/**
+	 * @return una copia dei frammenti esclusi per il polo indicato, vuota se il polo è null
+	 * o non ha esclusioni
+	 */
+	private static synchronized List<String> excludedNewsFor(String cdPolo) {
+		if (cdPolo == null)
+			return new ArrayList<String>();
+		List<String> fragments = EXCLUDED_NEWS.get(cdPolo.toUpperCase(Locale.ENGLISH));
+		if (fragments == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(fragments);
+	}
+
+	/**
+	 * @return true se la news contiene uno dei frammenti esclusi
+	 */
+	private static boolean isExcluded(JSONObject jNews, List<String> fragments) {
+		if (fragments.isEmpty())
+			return false;
+		String text = jNews.toString();
+		for (String fragment : fragments) {
+			if (text.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,4 +143,29 @@
 		this.news = news;
 	}
 
+	/**
+	 * Registra un frammento di testo che esclude le news del polo indicato durante il parsing.
+	 * Il codice polo non distingue maiuscole e minuscole, il frammento sì.
+	 */
+	public static synchronized void excludeNews(String cdPolo, String fragment) {
+		if (cdPolo == null || fragment == null || fragment.length() == 0)
+			return;
+		String key = cdPolo.toUpperCase(Locale.ENGLISH);
+		List<String> fragments = EXCLUDED_NEWS.get(key);
+		if (fragments == null) {
+			fragments = new ArrayList<String>();
+			EXCLUDED_NEWS.put(key, fragments);
+		}
+		if (!fragments.contains(fragment))
+			fragments.add(fragment);
+	}
+
+	/**
+	 * Rimuove tutte le esclusioni registrate per il polo indicato.
+	 */
+	public static synchronized void clearExcludedNews(String cdPolo) {
+		if (cdPolo != null)
+			EXCLUDED_NEWS.remove(cdPolo.toUpperCase(Locale.ENGLISH));
+	}
+
 }
